Several chart labels depend on device state that has nothing to do with the time being shown. Where the locale's week does not begin on Monday, a Sunday gets the start date of the following week, although the week index counts it as day seven. Hour labels skip ahead on the day the clocks go forward, even for data from another day. Date labels keep the time zone, and the locale, in force when the class was loaded. Labels and slot indices should always agree, with weeks running Monday to Sunday. All other results stay the same.

The helpers here answer two sorts of question about a time in seconds: which slot it falls in, and what text belongs on the axis. A chart is only readable if both answers follow the same rules. Today they mostly do, but three label methods pick up something extra from the device, and each can put text on a chart that contradicts the index beside it.

The clearest case is getWeekFirst. It sets DAY_OF_WEEK to MONDAY on a calendar made with the default locale, and the comment there already admits that the week a Sunday belongs to follows the locale's first day of week. timeToIndexFromWeek, on the other hand, maps Monday..Sunday to 1..7 whatever the locale is. So in a Sunday-first locale the two disagree every Sunday: one says this is the last day of the week, the other hands back a Monday that has not happened yet.

Take noon on Sunday 5 May 2024 with a US locale. timeToIndexFromWeek gives 7. The present getWeekFirst treats 5 to 11 May as the week and moves forward to Monday 6 May, so getDayFromTime turns it into "5/06". Both indicator charts draw exactly that combination as their week label. The result should be Monday 29 April, labelled "4/29". In a Saturday-first locale the same thing goes wrong on Saturdays as well.

I can repair this in two ways. One is to call setFirstDayOfWeek(MONDAY) and keep the set call. The other is to step back by the number of days the index implies. I prefer the second: adding 1 - timeToIndexFromWeek(time) days makes the two methods agree by construction, because there is only one definition of the week left. For the Sunday above that is 1 - 7, or six days back, and for a Monday it is zero. Calendar.add on a day field keeps the local time of day, so the result still carries it as it does now.

The second problem is in indexToTime. It takes a minute of the day and nothing else, yet it builds a calendar for today, sets the hour to 0 and lets the lenient calendar carry the minutes. That works on ordinary days. On the day the clocks go forward, some local times do not exist, and the calendar quietly pushes them on.

With the default zone set to New York and the device date at 10 March 2024, index 150 currently comes out as "03:30", because 02:30 is missing that day. Index 210 also gives "03:30", so two slots share a label. The chart may well be showing some other day on which 02:30 is perfectly real. The method has no date to consult, so the right answer is plain arithmetic: 150 / 60 is 2, 150 % 60 is 30, and the label is "02:30" on every day of the year.

The existing comment records how values outside the day behave: 1440 rolls over to 00:00 and -1 rolls back to 23:59. A chart may ask for a label at its right-hand edge, so I want to keep both. Java's remainder takes the sign of the dividend, so -1 % 1440 is -1, and adding a day's worth of minutes to a negative remainder gives 1439, which prints as "23:59". 1440 % 1440 is 0 and prints as "00:00". I avoid Math.floorMod, since it probably needs a newer Android level than I can safely assume, and a two-line check does the same job.

The third problem is DATE_FORMAT. A SimpleDateFormat takes the default time zone when it is constructed, and this one is a static constant, so it holds on to whichever zone was in force when the class was loaded. The index methods ask Calendar.getInstance() on every call and therefore follow the current zone. If somebody travels while the process stays alive, the day number and the date label can fall on different days.

For example, suppose the class loads while the zone is Shanghai and the device then moves to New York. A reading taken at 20:00 local time on 5 March in New York is already 09:00 on 6 March in Shanghai. getDayFromMonth gives 5, while getDayFromTime gives "3/06". Building the formatter inside the call makes it read the current zone, so the label becomes "3/05". The locale is read at the same moment, which means the label's digits also follow a language change made while the app runs; with an unchanged locale and zone the text is what it is today.

Keeping the shared formatter and calling setTimeZone before each use would also fix the zone, but it would mean changing a static object on every call, and SimpleDateFormat is not safe to share between threads in the first place. A formatter per call costs a small allocation while a chart draws. The drawing code asks for only a few of these labels, so I accept that. What stays constant is the pattern, which is the only part that really is constant.

Behind all three sits the same habit: each method sets up its own idea of local time, with the multiplication by 1000 repeated in the two that take a time in seconds. I want the conversion from seconds to a local calendar to live in one private method that every time-based helper goes through, getDayFromTime included. That is what stops the date label from drifting away from the indices again. It is a plain restatement for the hour, month, year and day-count methods, which keep reading the same field from an identically built calendar.

I considered moving the whole class to java.time, where LocalDate would express the week rule neatly. That depends on the minimum Android version or on library desugaring, and both would need checking outside this class. Calendar is enough for what is wrong here. The public signatures also stay as they are, since fragments for steps, sleep, heart rate and weight call these methods directly and have no reason to change.

One thing still has to be checked elsewhere: the code that loads a week's data probably works out its own week boundaries. If it uses the locale's first day, a Sunday may have been showing consistent but shifted data, and it should be brought to the same Monday rule. The label itself is right either way, because the week slots already run from Monday to Sunday.

Tests should set the default locale and zone explicitly and restore them afterwards. With Locale.US, the Sunday above has to give 29 April at the same local hour, and a Monday has to give itself. For indexToTime I would pin 0, 150, 545, 1439, 1440 and -1 as "00:00", "02:30", "09:05", "23:59", "00:00" and "23:59". The date label needs one call under Shanghai and then one under New York within the same process, since only a change of zone after the class has loaded exposes a formatter that remembers its zone.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn Unix times in seconds into chart slot indices, using the device's
- * default time zone and locale. They also format minute indices and dates as labels, and split
- * entry lists into runs. Each time method multiplies by 1000 before giving the value to Calendar,
- * so callers must pass seconds, not milliseconds.
+ * Static helpers that turn Unix times in seconds into chart slot indices, using the time zone that
+ * is the device's default at the moment of the call. They also format minute indices and dates as
+ * labels, and split entry lists into runs. Weeks run from Monday to Sunday in every locale, for
+ * indices and labels alike. Every time method reads its argument through calendarAt, which
+ * multiplies by 1000, so callers must pass seconds, not milliseconds.
  */
 package lenovo.sport.commonui.chart;
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import static java.util.Calendar.DAY_OF_WEEK;
@@ -31,12 +31,35 @@
     public static final int TYPE_DAY_HEART = 8;
 
     /**
-     * One instance shared by every call to getDayFromTime, formatting for example March 5 as
-     * "3/05".
+     * Pattern of the day labels, formatting for example March 5 as "3/05". Only the pattern is
+     * shared: a SimpleDateFormat keeps the time zone it was built with, so a shared one would
+     * miss a later change of zone.
      */
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M/dd");
+    private static final String DAY_LABEL_PATTERN = "M/dd";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ChartUtils() {
+    }
+
+    /**
+     * Local calendar for a time, in the current default time zone. All time methods start here, so
+     * that indices and labels of the same time cannot disagree.
+     *
+     * @param time seconds
+     */
+    private static Calendar calendarAt(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
     }
 
     public static int timeToIndexFrom30(long timeinMillis) {
@@ -53,21 +76,17 @@
      * @param time seconds
      */
     public static int timeToIndex(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        final Calendar calendar = calendarAt(time);
         // Minute of the day in local time, 0..1439; 09:05 gives 545.
-        return calendar.get(HOUR_OF_DAY) * 60 + calendar.get(MINUTE);
+        return calendar.get(HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(MINUTE);
     }
 
     public static int timeToIndexHour(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        return calendar.get(HOUR_OF_DAY);
+        return calendarAt(time).get(HOUR_OF_DAY);
     }
 
     public static int timeToIndexFromWeek(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
+        final Calendar calendar = calendarAt(time);
         int index = calendar.get(DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Monday as 2, so this maps Monday..Sunday to 1..7;
         // Wednesday (4) gives 3.
@@ -75,75 +94,60 @@
     }
 
     public static int timeToIndexFromMonth(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(time).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int timeToIndexFromYear(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
         // Calendar months start at 0, so the result runs from 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(time).get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Labels a minute of the day, so 545 becomes 09:05. Values outside the day wrap round the
+     * clock: 1440 becomes 00:00 and -1 becomes 23:59. No Calendar is involved, because the index
+     * carries no date and today's clock change must not move the label.
+     */
     public static String indexToTime(int index) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(HOUR_OF_DAY, 0);
-        // The default lenient Calendar carries extra minutes into hours, so 545 becomes 09:05,
-        // 1440 rolls into the next day as 00:00, and -1 rolls back to 23:59.
-        calendar.set(MINUTE, index);
-        int hour = calendar.get(HOUR_OF_DAY);
-        int minute = calendar.get(MINUTE);
+        int minuteOfDay = index % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
         StringBuilder sb = new StringBuilder();
-
-        if (hour < 10) {
-            sb.append(0);
-            sb.append(hour);
-        } else {
-            sb.append(hour);
-        }
-
+        appendTwoDigits(sb, minuteOfDay / MINUTES_PER_HOUR);
         sb.append(":");
-
-        if (minute < 10) {
-            sb.append(0);
-            sb.append(minute);
-        } else {
-            sb.append(minute);
-        }
+        appendTwoDigits(sb, minuteOfDay % MINUTES_PER_HOUR);
         return sb.toString();
     }
 
     public static int getDayCount(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
         // Length of the month holding that time, 28 to 31.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarAt(time).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayFromMonth(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(time).get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getDayFromTime(long time) {
-        return DATE_FORMAT.format(new Date(time * 1000));
+        // Built per call so that it picks up the current default time zone and locale.
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_PATTERN);
+        return format.format(calendarAt(time).getTime());
     }
 
     public static int getYearFromTime(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(time).get(Calendar.YEAR);
     }
 
+    /**
+     * Moves to Monday of the same week and keeps the time of day. The week is the one that
+     * timeToIndexFromWeek counts, so a Sunday goes back six days in every locale.
+     *
+     * @param time seconds
+     * @return seconds
+     */
     public static long getWeekFirst(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-        // Moves to Monday of the same week and keeps the time of day; which week a Sunday belongs
-        // to follows the locale's first day of week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        final Calendar calendar = calendarAt(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - timeToIndexFromWeek(time));
         return calendar.getTimeInMillis() / 1000;
     }
 
